The picture preview screen handles pictures that cannot be displayed badly. If a load ends with no pictures, or with only failed ones, the thumbnail bar can stay on screen or come back after a tap, and when every entry is a failed picture the "no pictures" message is cleared, leaving an unexplained blank. Missing or already recycled bitmaps can also be reported as a selection or handed to the image view. The screen should show the message and no thumbnail bar when nothing is displayable, and clicks on unusable pictures should be ignored, keeping the current picture.

The view decides whether there is anything to look at by asking only whether tempList.size() is above zero. That answers a different question from the one the user cares about, which is whether any picture can be drawn. A Bitmap reference can be null, since the platform's decoding calls return null for data they cannot read, or it can point at a bitmap whose pixels have already been recycled. Both count as entries in the list, and neither can be put on screen.

A list holding a single null shows the gap. Today its size is 1, so showListImages makes bottomRl visible and sets noDatatext to the empty string. The user gets a strip with nothing useful in it and no explanation. With the check based on drawable pictures, the same list finds none, so bottomRl goes away and yl_no_pictures is shown. A list with one good bitmap behaves as before: bar visible, text cleared.

The truly empty list is half handled. The message is set, but the bar is left in whatever state it had, so a strip that was visible for an earlier result stays there beside a message saying there are no pictures. Hiding it in that branch makes the two halves of the screen agree. The bar returns by itself when a later list has something to draw, because the other branch still sets it visible.

Hiding the bar there is not enough alone. isShowView(false) sets both bars visible without looking at the list, and the controller calls isShowView with a flag, probably from its single-tap handler. Two taps on a screen without pictures would therefore bring the empty strip back. The title bar has to return in every case, because it probably holds the way out of the screen, but the bottom bar should return only when it has something to offer. When no list has arrived yet, list is null and I keep the present behaviour of showing both bars, since nothing is known to have failed at that point.

Selection has a related inconsistency. The onItemClick that takes a Bitmap refuses null, while the one that takes a position passes list.get(position) straight to the delegate. With a good bitmap followed by a null, position 1 passes the guard, because 1 is not greater than size minus one, and the delegate is told that null was selected. The controller has a setBitmap call that takes the selected bitmap, so that probably ends as a silent no-op today, but it does so only because setBitmap happens to check for null. Routing the strip click through the Bitmap variant gives both paths one rule, and the delegate hears nothing about position 1.

The recycled case is worse than a no-op. setBitmap only compares with null, so a recycled bitmap goes to touchImageView.setImageBitmap. Android refuses to draw a recycled bitmap and throws, and it does so later, during drawing, far from the call that caused it. Checking isRecycled before handing the bitmap over keeps the current image on screen, which is already what a null bitmap does. It cannot protect against a bitmap that is recycled after being set; that stays the responsibility of whoever owns the bitmap.

I want one definition of a usable picture, so a small private check covers null and recycled together, and a second one looks through list until it finds a usable entry. I considered filtering unusable entries out of the list before giving it to the adapter. That would break the link between the list the controller passes in and the strip, and positions would no longer match between the two. Asking the question when needed leaves the list alone. I also prefer this to a remembered boolean, because the controller may well change the same list object between calls and a stored answer could go stale.

I do not add a new message for a single failed thumbnail. The text this code already uses says that there are no pictures, which would be wrong while a good one is on display, so a click on a broken thumbnail simply leaves things as they are. One thing to check in the layout is that the centre text does not sit inside the bottom bar, since hiding the bar would then hide the message too; its id, probably, says it does not.

For callers, all method signatures stay as they are. The noticeable differences are that the delegate no longer receives null or recycled bitmaps from a click, and that the bottom bar can be hidden by showListImages or stay hidden after isShowView(false). The opening comment of the class describes click forwarding, so it needs a sentence about the clicks that are dropped.

Tests should pin down an empty list, a list with only null, and a mix of null and good bitmaps, checking the bar and the message each time and again after isShowView(true) followed by isShowView(false). A separate case should click position 1 of a good-then-null list and confirm that the delegate is not called, while position 0 still delivers its bitmap. The last one should pass a recycled bitmap to setBitmap after a good one and confirm that the good one remains.

@@ -4,7 +4,8 @@
  * showListImages and setBitmap and toggles the bars with isShowView. Back clicks, single taps on
  * the image, thumbnail clicks and adapter item clicks are forwarded to the delegate. Before each
  * forward the delegate is checked against YL_MfrmCrossPicturePreviewViewDelegate, and a delegate
- * of any other type gets nothing.
+ * of any other type gets nothing. Clicks on a picture that is null or already recycled are
+ * dropped here, and a list without any usable picture shows the no-data text instead of the strip.
  */
 package com.mobile.widget.yl.crossrecord;
 
@@ -76,12 +77,13 @@
 
 		list = tempList;
 
-		// A non-empty list shows the bottom bar and clears the message; an empty one sets the
-		// no-pictures text and leaves the bar's visibility unchanged.
-		if(tempList.size() > 0){
-	    	bottomRl.setVisibility(View.VISIBLE);
-	    	noDatatext.setText("");
+		// One usable picture is enough to show the bottom bar and clear the message. An empty list,
+		// or one whose pictures all failed, hides the bar and sets the no-pictures text.
+		if(hasUsablePicture()){
+			bottomRl.setVisibility(View.VISIBLE);
+			noDatatext.setText("");
 		}else{
+			bottomRl.setVisibility(View.GONE);
 			noDatatext.setText(R.string.yl_no_pictures);
 		}
 		
@@ -102,13 +104,19 @@
 	 * @param flag
 	 */
 	public void isShowView(boolean flag){
-	    // True hides both bars for a full-screen view, and false shows them again.
+	    // True hides both bars for a full-screen view. False shows the title bar again, and the
+	    // bottom bar with it unless the current list has no usable picture.
 	    if(flag){
 	        topRl.setVisibility(View.GONE);
 	        bottomRl.setVisibility(View.GONE);
 	    }else{
 	        topRl.setVisibility(View.VISIBLE);
-	        bottomRl.setVisibility(View.VISIBLE);
+	        // Before the first list arrives nothing is known to have failed, so the bar is shown.
+	        if(list == null || hasUsablePicture()){
+	            bottomRl.setVisibility(View.VISIBLE);
+	        }else{
+	            bottomRl.setVisibility(View.GONE);
+	        }
 	    }
         
 	}
@@ -149,10 +157,33 @@
 
 	public void setBitmap(Bitmap imgBitmap){
 		
-		// A null bitmap leaves the current image on screen.
-		if(imgBitmap != null){
+		// A null or recycled bitmap leaves the current image on screen.
+		if(isUsable(imgBitmap)){
             touchImageView.setImageBitmap(imgBitmap);
 		}
+	}
+
+	/**
+	 * A bitmap can be drawn only if it was decoded and has not been recycled since; drawing a
+	 * recycled one throws.
+	 */
+	private boolean isUsable(Bitmap bitmap){
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Looks at the list each time, because the controller may change it between calls.
+	 */
+	private boolean hasUsablePicture(){
+		if(list == null){
+			return false;
+		}
+		for(Bitmap bitmap : list){
+			if(isUsable(bitmap)){
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -161,14 +192,13 @@
         if(list == null || list.size()<= 0 ||  position > list.size() - 1){
             return;
         }
-        if (delegate instanceof YL_MfrmCrossPicturePreviewViewDelegate) {
-            ((YL_MfrmCrossPicturePreviewViewDelegate) delegate).onItemClick(list.get(position));
-        }
+        // Takes the same path as an adapter click, so unusable pictures are dropped there.
+        onItemClick(list.get(position));
     }
 
 	@Override
 	public void onItemClick(Bitmap imgBitmap) {
-		if(imgBitmap != null && delegate instanceof YL_MfrmCrossPicturePreviewViewDelegate) {
+		if(isUsable(imgBitmap) && delegate instanceof YL_MfrmCrossPicturePreviewViewDelegate) {
             ((YL_MfrmCrossPicturePreviewViewDelegate) delegate).onItemClick(imgBitmap);
         }
 	}
